A request with an unreadable body is answered with 400, but it is logged as an "Internal server error" with a full stack trace. Client mistakes should be logged as warnings, like auth and validation failures, so real server faults are not buried in noise.

handleException logs first and works out the status afterwards. getResponseCode maps ValidateException and HttpMessageNotReadableException to 400 and AuthException to 401. logException makes its own decision with a separate instanceof check that only knows AuthException and ValidateException. Its comment claims that the failures mapping to 400 or 401 are the ones logged as warnings, but HttpMessageNotReadableException falls into the else branch. For example, a missing or malformed JSON body with the message "Required request body is missing" gets a 400 response. Today it produces an error entry that starts with "Internal server error: " and carries the whole stack trace.

I could add HttpMessageNotReadableException to the instanceof list in logException. That keeps two parallel lists of client error types that already disagree, and the next type added to getResponseCode would drift again. Instead I compute the status first and pass it into logException. Then the log level follows the status the client actually receives: below 500 is a warning, anything else is an error. logException is private, so changing its signature affects nothing outside the class. The comment has to be reworded so it describes the status-based rule rather than naming two exception types.

Nothing else changes. The status, the headers and the JSON body are built exactly as before. Reordering the two calls is safe because getResponseCode only inspects the exception. AuthException and ValidateException still give 401 and 400, so they still land in the warning branch with the same "SimpleName: message" text. Every other type apart from HttpMessageNotReadableException still gets 500 and the same error format with createAtMessage.

With the new rule, the example above logs one warning line, "HttpMessageNotReadableException: Required request body is missing", and no stack trace. A plain RuntimeException still maps to 500 and is still logged as an internal server error with its trace. A test should pin both cases, along with an AuthException that stays at warning level.

@@ -49,8 +49,9 @@
         if (exception == null || response == null) {
             return;
         }
-        logException(exception);
+        // The status is worked out first so the log level follows what the client receives.
         int responseCode = getResponseCode(exception);
+        logException(exception, responseCode);
         // Encoding, content type and status are set before getWriter is called, because the
         // writer's charset is fixed once the writer is obtained.
         response.setCharacterEncoding("UTF-8");
@@ -110,13 +111,14 @@
         LOG.info(logSb.toString());
     }
 
-    private static void logException(Exception exception) {
+    private static void logException(Exception exception, int responseCode) {
         if (exception == null) {
             return;
         }
-        // Auth and validation failures, which map to 400 or 401, are logged as a warning with only
-        // the message. Anything else is logged as an error with its class and full stack trace.
-        if (exception instanceof AuthException || exception instanceof ValidateException) {
+        // Client errors, which map to a status below 500 (auth, validation and unreadable request
+        // bodies), are logged as a warning with only the message. Anything else is logged as an
+        // error with its class and full stack trace.
+        if (responseCode < 500) {
             LOG.warn(exception.getClass().getSimpleName() + ": {}",
                     exception.getMessage()
             );
